The swipe-to-dismiss helper lets a list row be dragged either way, and it reports a dismiss whichever side the row is thrown to. Some screens need the gesture on one side only. For example, swiping left dismisses and swiping right should stay free for the list or do nothing. Today there is no way to ask for this.

Owners should be able to restrict swiping to left only or right only, either when the helper is built or later. Under a restriction:

- A row should not move towards the wrong side.
- A drag towards the wrong side should not count as a dismiss.

Existing users who choose nothing must keep exactly today's two-way behaviour.

The listener follows one gesture at a time. A touch-down grabs the row under the finger and records the raw down coordinates. A move starts a swipe once the horizontal distance passes the touch slop and beats the vertical distance. From then on the row's translation follows deltaX directly. On release, the row is dismissed in two cases. The first is when the absolute deltaX exceeds half the row width. The second is a fling whose velocity is above the minimum, more sideways than vertical, and in the same direction as the drag. The threshold test uses Math.abs(deltaX) and the fling test uses Math.abs(velocityX) with a sign match, so left and right are treated identically throughout. Nothing anywhere in the class looks at the sign of deltaX to decide whether a swipe is permitted.

Callers therefore get a two-way gesture and no way to change it. The pending-order screen builds the listener with the two-argument constructor and hooks up the scroll listener. That path must stay exactly as it is. The restriction is opt-in and the default is "either way".

For the representation I want a small public enum nested in the class, with BOTH, LEFT and RIGHT, naming the side the row moves towards. A pair of booleans would also work, but it allows the meaningless state where both are false. Int constants are the older Android habit, but an enum reads better at call sites, is type-checked, and switches cleanly. The owner chooses it in two ways: a new three-argument constructor, and a setter with a matching getter. The two-argument constructor delegates with BOTH, so the existing construction compiles and behaves as before.

The setter raises a timing question. If the direction changed in the middle of a gesture, a row already dragged to the right could suddenly become disallowed. The next move would then snap it to zero, and the release check would disagree with what the user started. To avoid that, I keep two fields. myDirection is what the owner set. myGestureDirection is copied from it at the touch-down that actually grabs a row, inside the existing block that sets myDownPosition and obtains the tracker. Every move and up decision reads only myGestureDirection. A change made mid-gesture therefore applies from the next grabbing touch-down, and the setter's doc says so.

myGestureDirection needs no clearing in reset. The move and up branches already return early when myVelocityTracker is null. The tracker is only obtained in the same block that assigns myGestureDirection, so any gesture that reaches the direction checks has a fresh value.

There are three behavioural points, and I plan to keep them in two private helpers placed after reset so the switch logic lives in one spot. isAllowedDirection(deltaX) is true for any value under BOTH, for deltaX < 0 under LEFT, and for deltaX > 0 under RIGHT. clampToDirection(deltaX) returns deltaX under BOTH, Math.min(deltaX, 0f) under LEFT, and Math.max(deltaX, 0f) under RIGHT.

The first point is in the move branch, where the swipe-start condition gains isAllowedDirection(deltaX). Take a slop of 16, as in the existing comment, with the direction set to LEFT. A drag of 20 right and 10 down starts a swipe today. With the change it does not: mySwiping stays false, no cancel is sent to the list, and the move returns false, so the list keeps the gesture. A drag of 20 left and 10 down still starts a swipe, exactly as now.

The second point is also in the move branch. Once swiping, the finger can wander back past the start. Under LEFT, a finger that went 80 left and then returned to 30 right of the start gives deltaX = 30. Today the row would sit at +30. With the change, setTranslationX gets clampToDirection(30), which is 0. The row rests in its place instead of peeking out on the forbidden side. The move is still consumed, because the swipe has begun and the list must not scroll. Under BOTH the clamp is the identity, so the row follows the finger as it does now. The comment above that call says the row follows the finger "either way", which stops being true, so I am rewording it.

The third point is in the up branch. The dismiss decision becomes the existing threshold-or-fling test combined with isAllowedDirection(deltaX). Under LEFT on a 301-pixel row, the half width is 150. A release at deltaX = -200 dismisses. A release at deltaX = +200, reachable only by starting left and crossing back, has its row held at zero and must not dismiss. Without the extra term, Math.abs(200) > 150 would still say yes. The existing fling test already ties the velocity sign to the deltaX sign, so an allowed deltaX also keeps the fling on the allowed side. The comment on integer half width says a drag past 150 "either way" dismisses, which I am changing to "in an allowed direction".

The zero case deserves care. Under BOTH, today's fling test lets deltaX = 0 with a fast rightward velocity count as a fling, because (velocityX < 0) == (deltaX < 0) holds when both are false. I keep that by making isAllowedDirection return true for every value under BOTH, rather than testing deltaX != 0. Under LEFT or RIGHT, zero is not on the allowed side. A release exactly at the start therefore never dismisses there, which matches a row resting at zero.

Everything else stays as it is. reset still springs the row back only when mySwiping is set. onDismiss still receives a one-element array with the grabbed position. Only a swipe still consumes the up. The scroll listener and myPaused are untouched. The file header and the class javadoc describe the gesture as simply sideways, so both gain a sentence about the allowed direction and about the direction being fixed at touch-down.

Null is the one argument that makes no sense for either the constructor or the setter. A null direction would only surface later as a NullPointerException inside the switch during a touch event, far from the mistake. Both entry points therefore reject it with an IllegalArgumentException. This is an argument check for the new option, not a general guard.

A test should pin down the following, each with a row wide enough for a clear half width and a known slop:

- With the default constructor, left and right drags past half width both dismiss, as today.
- Under LEFT, a rightward drag past the slop never starts a swipe and the move is not consumed.
- Under LEFT, a swipe that crosses back keeps the translation at zero and does not dismiss, even when the absolute distance exceeds half width.
- A rightward fling under LEFT does not dismiss, while a leftward one does.
- Calling the setter after a grabbing touch-down leaves that gesture's outcome unchanged, and the next gesture follows the new direction.
- Passing null to either entry point throws.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch gesture at a time on a ListView. A touch-down grabs the row under the finger,
- * drags past the touch slop slide it sideways, and the release either springs it back or also
- * calls onDismiss. Per-gesture state sits in the my* fields, and reset clears it on every down, up
- * and cancel. myPaused is shared with the listener from makeScrollListener, and only that listener
- * sets it.
+ * drags past the touch slop towards an allowed side slide it sideways, and the release either
+ * springs it back or also calls onDismiss. Per-gesture state sits in the my* fields, and reset
+ * clears it on every down, up and cancel. myPaused is shared with the listener from
+ * makeScrollListener, and only that listener sets it. The allowed direction is copied into
+ * myGestureDirection on each touch-down that grabs a row, so a change made mid-gesture waits for
+ * the next one.
  */
 package com.valviria.mxpro.mobilexpressprolib;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * Lets a list row be dragged sideways. A row let go beyond half its width, or flung sideways,
+ * Lets a list row be dragged sideways, either way or only towards one side as chosen with
+ * SwipeDirection. A row let go beyond half its width on an allowed side, or flung that way,
  * springs back and is reported through DismissCallbacks.onDismiss, which decides what to do
  * with it. Any other release just springs back.
  */
@@ -29,6 +32,16 @@
         boolean canDismiss(int position);
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Which way a row may be swiped. LEFT and RIGHT name the side the row moves towards; BOTH is
+     * the default and allows either.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT
     }
 
     private final ListView myListView;
@@ -37,6 +50,14 @@
     private final int myMinFlingVelocity;
     private final long myAnimationTime;
 
+    /**
+     * The direction set by the owner; touch-downs that grab a row copy it into myGestureDirection.
+     */
+    private SwipeDirection myDirection;
+    /**
+     * The direction in force for the current gesture, fixed at the touch-down that grabbed a row.
+     */
+    private SwipeDirection myGestureDirection = SwipeDirection.BOTH;
     private boolean myPaused;
     private boolean mySwiping;
     private float myDownX;
@@ -50,12 +71,42 @@
     private VelocityTracker myVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but only allows swipes towards the given side.
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks,
+                                             SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         ViewConfiguration viewConfiguration = ViewConfiguration.get(listView.getContext());
         myTouchSlop = viewConfiguration.getScaledTouchSlop();
         myMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         myAnimationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
         myListView = listView;
         myCallbacks = callbacks;
+        myDirection = direction;
+    }
+
+    /**
+     * Returns the direction swipes are currently allowed in.
+     */
+    public SwipeDirection getSwipeDirection() {
+        return myDirection;
+    }
+
+    /**
+     * Restricts swiping to one side, or allows both again. A gesture already under way keeps the
+     * direction it started with; the new one applies from the next touch-down.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        myDirection = direction;
     }
 
     /**
@@ -102,6 +153,7 @@
                 myDownView = myListView.getChildAt(position - myListView.getFirstVisiblePosition());
                 if (myDownView != null) {
                     myDownPosition = position;
+                    myGestureDirection = myDirection;
                     myDownX = event.getRawX();
                     myDownY = event.getRawY();
                     myVelocityTracker = VelocityTracker.obtain();
@@ -120,8 +172,10 @@
                 float deltaX = event.getRawX() - myDownX;
                 float deltaY = event.getRawY() - myDownY;
                 // With a slop of 16, a drag of 20 across and 10 down starts a swipe, while 20
-                // across and 25 down does not and stays a list scroll.
-                if (!mySwiping && Math.abs(deltaX) > myTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // across and 25 down does not and stays a list scroll. A drag towards a side the
+                // gesture's direction does not allow never starts a swipe.
+                if (!mySwiping && Math.abs(deltaX) > myTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                        && isAllowedDirection(deltaX)) {
                     mySwiping = true;
                     myListView.requestDisallowInterceptTouchEvent(true);
                     // The list must stop treating this gesture as a tap or a scroll.
@@ -131,9 +185,10 @@
                     cancelEvent.recycle();
                 }
                 if (mySwiping) {
-                    // The row follows the finger either way, and consuming the move keeps the list
-                    // from scrolling as well.
-                    myDownView.setTranslationX(deltaX);
+                    // The row follows the finger, but rests at zero rather than cross to a side
+                    // that is not allowed; consuming the move keeps the list from scrolling as
+                    // well.
+                    myDownView.setTranslationX(clampToDirection(deltaX));
                     return true;
                 }
                 return false;
@@ -157,9 +212,11 @@
                     boolean flung = Math.abs(velocityX) > myMinFlingVelocity
                             && Math.abs(velocityX) > Math.abs(velocityY)
                             && (velocityX < 0) == (deltaX < 0);
-                    // Integer half width: a 301-pixel row gives 150, so a drag past 150 either way
-                    // dismisses.
-                    dismiss = Math.abs(deltaX) > myDownView.getWidth() / 2 || flung;
+                    // Integer half width: a 301-pixel row gives 150, so a drag past 150 towards an
+                    // allowed side dismisses. Under LEFT, a row that crossed back to 200 on the
+                    // right rests at zero and is not dismissed.
+                    dismiss = (Math.abs(deltaX) > myDownView.getWidth() / 2 || flung)
+                            && isAllowedDirection(deltaX);
                 }
                 int position = myDownPosition;
                 // reset runs before the callback, so when onDismiss runs the row is already
@@ -201,4 +258,33 @@
         myDownX = 0;
         myDownY = 0;
     }
+
+    /**
+     * Whether a horizontal offset points to a side the current gesture may move the row to. Zero
+     * counts only under BOTH.
+     */
+    private boolean isAllowedDirection(float deltaX) {
+        switch (myGestureDirection) {
+            case LEFT:
+                return deltaX < 0;
+            case RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The translation for a row dragged by deltaX, held at zero on a side that is not allowed.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (myGestureDirection) {
+            case LEFT:
+                return Math.min(deltaX, 0f);
+            case RIGHT:
+                return Math.max(deltaX, 0f);
+            default:
+                return deltaX;
+        }
+    }
 }
